The page widget's helpers can turn a finger's distance into page units and copy a box with a new corner or size, but nothing applies a drag to a text box. Whoever handles the touch must work out the new box alone, and nothing stops it from leaving the page or shrinking to no width, after which its edges are hard to grab again. We want one shared way to apply a move or an edge drag, given in screen pixels, that keeps the box on the page and wide enough to grab. Existing helpers must behave as they do now.

The helpers here cover the two ends of a text box drag but not the middle. `toPage` divides a pixel length by `scale()`, so a finger's distance becomes page units, and `copy` on `Box2` builds a box from a left, a top, a width and a height. Between them sits the actual decision: which of those four values a drag changes, and how far it may go. `copy` passes whatever it gets straight to the constructor, so any limit has to come from the caller.

A concrete case shows the gap. Take a page 600 by 800 points, a scale of 2, and a box at left 100, top 50, width 200, height 40. Dragging the left edge 400 pixels to the right gives 200 points through `toPage`. Feeding that plainly into `copy` puts the left at 300 and the width at 0: the box has no extent and no separate edges to take hold of. Moving the same box 900 pixels to the right puts its left at 550, so its right side lands at 750, which is 150 points beyond the page.

I want the rule written once, as a function on `Box2` called `dragged`, which works purely in page units and branches on `TouchMode`. `NONE` and `TOUCH` return the box itself. `MOVE` changes only the corner. `DRAG_LEFT` holds the right edge still and changes both left and width, and `DRAG_RIGHT` changes only the width. Listing every mode without an `else` means a mode added later has to be considered here before the code compiles.

On top of it goes `dragBox` on `PageRectMapper`, which takes pixels, converts them with `toPage`, and supplies the minimum width. The alternative is to put limits into `copy` itself, but that would change results for anyone who uses it to place a box deliberately, and `copy` knows neither the page nor the mode. Keeping the arithmetic on `Box2` apart from the conversion also lets it be tested with plain numbers.

The minimum width belongs on the screen, not on the page, because its purpose is that a finger finds both edges. I pick 48 dp, a common touch target size, and convert it through the existing `dpToPxFloat` overload for `Dp`, then through `toPage`. At a density of 2 that is 96 pixels, and at a scale of 2 it is 48 points. Zoomed in further, the same box may be made narrower in page terms, which is what someone doing fine work would expect.

With the limits in place, the first example gives a right edge of 300, a left edge that stops at 252, and a width of 48. The 900-pixel move stops at left 400, so the right side sits exactly on the page edge at 600. Dragging the right edge outward by 1000 pixels asks for a width of 700 and gets 500, again ending at 600. Drags that stay within the limits give the same values as the plain arithmetic.

Boxes that already break a limit need care. A box 30 points wide must not jump to 48 the moment an edge is touched, so the minimum is the smaller of the requested minimum and the present width. Likewise, an edge that already lies outside the page may stay where it is during an edge drag but may not go further out. A move is different: it pulls the whole box back onto the page, even for a zero distance, because a move is about placing the box as a whole.

A box larger than the page has no position where it fits, so the clamp on the page position uses a range that never goes below zero and the box rests at 0. For the edge drags I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, since floating-point rounding of left plus width minus width could put the upper bound a hair under the lower one, and `coerceIn` throws on an empty range. A crash in the middle of a gesture would be a poor trade for a rounding error.

Two assumptions deserve a check where this gets adopted: that box coordinates start at 0 in the page's top-left corner and grow downwards, and that the page's point size already accounts for any rotation. The distance should also be the total since the drag began, applied to the box as it was then. If small steps are applied one after another, overshoot beyond a limit is forgotten and the box drifts away from the finger. The comment on `dragBox` states that.

Tests should pin the three example results above and the unchanged box for `NONE` and `TOUCH`. They should also cover the 30-point box that neither jumps nor shrinks, the oversized box resting at 0, and a left-edge drag that keeps the right edge in place. The existing helpers keep their signatures and bodies, so nothing that calls them today changes; the touch handling still has to start calling `dragBox` to benefit.

@@ -1,6 +1,7 @@
 package reader.page.widget
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.annotation.state.PagePosition2
 import app.model2.Annotation2
 import app.model2.Box2
@@ -51,6 +52,14 @@
 internal val PagePosition2.width: Float get() = pageWidthPt
 internal val PagePosition2.height: Float get() = pageHeightPt
 
+/** The left edge nearest to [left] at which a box of [boxWidth] points stays on the page; 0 if it is wider than the page. */
+internal fun PagePosition2.keepLeft(left: Float, boxWidth: Float): Float =
+    left.coerceIn(0f, (pageWidthPt - boxWidth).coerceAtLeast(0f))
+
+/** The top edge nearest to [top] at which a box of [boxHeight] points stays on the page; 0 if it is taller than the page. */
+internal fun PagePosition2.keepTop(top: Float, boxHeight: Float): Float =
+    top.coerceIn(0f, (pageHeightPt - boxHeight).coerceAtLeast(0f))
+
 // Page lengths and screen lengths.
 internal val PageRectMapper.scale: Float get() = scale()
 internal fun PageRectMapper.pixelsOf(points: Float): Float = scaleLength(points)
@@ -60,17 +69,61 @@
 internal fun PageRectMapper.toViewX(x: Float): Float = toScreenX(x)
 internal fun PageRectMapper.toViewY(y: Float): Float = toScreenY(y)
 
+/**
+ * The text box [box] after a drag of [dx] and [dy] screen pixels in [mode], kept on the page.
+ * The distances count from the start of the drag, and [box] is the box as it was then.
+ */
+internal fun PageRectMapper.dragBox(
+    box: Box2,
+    mode: TouchMode,
+    dx: Float,
+    dy: Float,
+    position: PagePosition2
+): Box2 {
+    val minWidth = toPage(DensityUtils.dpToPxFloat(MIN_TEXT_BOX_WIDTH))
+    return box.dragged(mode, toPage(dx), toPage(dy), position, minWidth)
+}
+
 // A box by its top-left corner.
 internal val Box2.x: Float get() = left
 internal val Box2.y: Float get() = top
 internal fun Box2.copy(x: Float = left, y: Float = top, width: Float = this.width, height: Float = this.height): Box2 =
     Box2(x, y, width, height)
 
+/**
+ * The box after a drag of [dx] and [dy] points in [mode]. A moved box stays on the page. A dragged edge stops
+ * at the page's side and at [minWidth]; a box already beyond one of these limits gets no further beyond it.
+ */
+internal fun Box2.dragged(mode: TouchMode, dx: Float, dy: Float, position: PagePosition2, minWidth: Float): Box2 {
+    val narrowest = minOf(minWidth, width)
+    return when (mode) {
+        TouchMode.NONE, TouchMode.TOUCH -> this
+        TouchMode.MOVE -> copy(
+            x = position.keepLeft(left + dx, width),
+            y = position.keepTop(top + dy, height)
+        )
+        TouchMode.DRAG_LEFT -> {
+            val rightEdge = left + width
+            val newLeft = (left + dx)
+                .coerceAtMost(rightEdge - narrowest)
+                .coerceAtLeast(minOf(left, 0f))
+            copy(x = newLeft, width = rightEdge - newLeft)
+        }
+        TouchMode.DRAG_RIGHT -> {
+            val widest = maxOf(width, position.widthPoints - left)
+            copy(x = left, width = (width + dx).coerceAtMost(widest).coerceAtLeast(narrowest))
+        }
+    }
+}
+
 /** A text box's id is its uuid. */
 internal val Annotation2.GaText.id: String get() = uuid
 
 internal fun DensityUtils.dpToPx(value: Dp): Float = dpToPx(value.value)
 internal fun DensityUtils.dpToPxFloat(value: Dp): Float = dpToPxFloat(value.value)
+
+/** The narrowest a dragged edge makes a text box on the screen, so that a finger still finds both edges. */
+private val MIN_TEXT_BOX_WIDTH = 48.dp
 
 /** A font size in pixels as scaled pixels. */
 internal fun pxToSp(value: Int): Float = DensityUtils.pxToSp(value.toFloat())
